On the photo article screen, tapping a related photo replaces the current article in place, but the earlier article is then lost. Going back closes the whole screen, so a reader two or three photos deep lands outside instead of on the article they came from. Going back, by the toolbar button, the system back key or Close on the network error dialog, should return to the previous article at the scroll position where it was left, without fetching it again, and leave the screen only from the first one. A slow reply for an abandoned photo must not overwrite the article shown, and the dividers between related rows must not grow with each article. Server-side errors still end the screen with their message, and the gallery may restart.

The trouble starts in `openPhotoDetail`. It assigns the tapped item straight to `newsItem`, hides the content and calls `loadDetail`. Nothing keeps the article that was on screen, so once the tap is handled its full text and its related list are on their way to being overwritten.

The back button's listener then calls `finish()` without asking how the reader arrived. Take a reader who opens article A, scrolls to 1800 pixels, taps related photo B and presses back. Under the present lines both A and B disappear and the caller's screen returns. The system back key has no handling of its own here, so it probably ends the same way. I know the video screens also start this activity, so for those readers back jumps all the way to a video or its comments.

The obvious alternative is to start a fresh activity for every related photo and let the system keep the trail. I decide against it. The method deliberately reloads in place, and a stack of activities would mean each one finishing with its own result, which the one below would have to pass along for a chosen channel to reach the original caller. Keeping a small trail inside the one activity leaves that contract alone.

So I want a stack of pages, each holding the loaded item, its related list and the vertical scroll offset. Tapping a related photo pushes the current page; going back pops one and binds it again. Because the item and list are already parsed objects, returning needs no request and works without a network. The price is that a restored article shows the comment and view counts it was loaded with, which I find acceptable for a step back.

I leave the gallery position out of the page. `bindNewsData` rebuilds the text and slider from `newsItem`, and the slider probably begins at its first image again. The listener for related items also clears the slides before `openPhotoDetail` runs, so remembering the slide would mean reordering that code for little gain. The scroll offset matters more, since the related list the reader tapped sits somewhere down the page.

Going back while the next photo is still loading is the case that needs most care. Today `onSuccess` checks only that the activity is not finishing or destroyed. If the reader taps B, returns to A, and B's reply then arrives, that check passes and B would replace A. I therefore give every load a number, and a reply counts only while its number is the newest. Restoring a page also advances the number, so B's late reply is dropped whether it is a success or an error.

The number alone is not enough as long as `parseDetail` writes `newsItem` directly. It posts its view work through `runOnUiThread`, which suggests the callback may run on another thread, so a check followed by a field write could interleave with a back press. I parse into locals instead and assign both fields inside the posted runnable, after checking the number there. All writes to the displayed article then happen on the UI thread. The counter is only incremented there too, and it is volatile because the callback may read it elsewhere.

I considered calling `cancel` on the client when the reader steps back, but I don't know whether a cancelled client reports an error or accepts later requests. Ignoring stale replies is safe in either case. It does mean two requests can overlap on one client if the reader quickly taps something else, and whether the client supports that still has to be checked.

The four failure branches in `parseDetail` each post the same kind of runnable that calls `showErrorAndFinish`. All of them now need the stale check, so I fold them into one helper taking the load number and the message. The texts stay as they are: the empty-data string for a blank body, bad JSON or a missing item, and the server's own `msg` for any status other than 200. Those errors continue to end the screen, even with earlier articles on the stack, because `showErrorAndFinish` couples the message to leaving.

The network dialog is different, because its close choice is handled right here with a plain `finish()`. A reader who loses signal after tapping B should not lose A as well, so that choice takes the same step back as the toolbar. With nothing on the stack it finishes as it does now. The retry choice goes on calling `loadDetail` for the current item, and each retry takes a new number.

A second tap can arrive just after the first one has hidden the content. At that moment `newsItem` is only the tapped list entry, not a loaded article, and pushing it would put a half-empty page on the stack. I push only while `layoutContent` is visible. Two fast taps on B and C therefore leave A as the single saved page, with C loading and B's reply ignored.

`setupRelatedList` also needs attention, since it calls `addItemDecoration` every time it runs. After A, B and C the list carries three divider decorations, and each one adds its own offset, so the gaps between rows widen. Restoring pages would run it even more often, and the saved scroll offset would no longer match the taller list. I move the layout manager, padding, divider and nested scrolling into a step done once when the views are bound, leaving only the adapter to be replaced per article. The same A, B, C sequence then has one divider throughout.

Restoring the offset has to wait for layout, because a `ScrollView` limits the target to the height of its content, and that content has just been made visible and given a new adapter. Posting the scroll to the view lets it run after the pending layout pass. I use a plain `scrollTo` so the page appears where it was left, while a freshly loaded photo keeps its smooth scroll to the top. In the first example, back now shows A at 1800 again, and a second back leaves the screen.

A test should open A, go to B and then C, and check that two back presses show B and then A with their own related lists and no further requests, and that a third finishes the activity. Another should step back while B is pending, deliver B's reply, and expect A's title to remain. I would also pin the dialog's close choice with and without a saved page, and a decoration count of one after several articles. The trail lives in memory only, so if the system recreates the activity it begins again from the launching item.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo article whose item arrives in the launching intent under "result". loadDetail
- * sends its id and content type to the article view endpoint. parseDetail checks the JSON,
- * replaces newsItem with the full article, then on the UI thread fills the text, builds the
- * gallery slider and lists related items. Tapping a related photo reloads this same screen in
- * place through openPhotoDetail. finish() is the single exit: it sets the result and calls cancel
- * on the API client. Load failures either offer a retry dialog or end the screen with a message.
+ * sends its id and content type to the article view endpoint. parseDetail checks the JSON, then
+ * on the UI thread replaces newsItem with the full article, fills the text, builds the gallery
+ * slider and lists related items. Tapping a related photo reloads this same screen in place
+ * through openPhotoDetail, which keeps the article being left so that going back can restore it.
+ * finish() is the single exit: it sets the result and calls cancel on the API client. Load
+ * failures either offer a retry dialog or end the screen with a message.
  */
 package vn.galnodex.longan.activity;
 
@@ -32,6 +33,7 @@
 import com.glide.slider.library.slidertypes.DefaultSliderView;
 import com.glide.slider.library.tricks.ViewPagerEx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.adapter.NewsAdapter;
@@ -85,10 +87,21 @@
     /**
      * Starts as the item from the intent, where only its id and content type are used. parseDetail
      * then replaces it with the parsed article, and openPhotoDetail replaces it with a tapped
-     * related item. Click handlers read it when clicked, so they act on whatever item is current.
+     * related item. restorePage puts an earlier article back. Click handlers read it when clicked,
+     * so they act on whatever item is current.
      */
     private ItemNews newsItem;
     private ArrayList<ItemNews> relatedNews;
+    /**
+     * The articles left by tapping a related photo, newest first. It is empty while the article
+     * from the intent is the current one. Touched only on the UI thread.
+     */
+    private final ArrayDeque<PhotoPage> history = new ArrayDeque<>();
+    /**
+     * Number of the newest load. It changes only on the UI thread, but API callbacks may read it
+     * from another one. A reply whose load has a lower number is out of date and is dropped.
+     */
+    private volatile int loadNumber;
     private ShareHelper shareHelper;
     /**
      * Stays null unless the live notice's play button was pressed, and finish() puts it into the
@@ -134,6 +147,31 @@
     protected void onResume() {
         super.onResume();
         setScreenName(getString(R.string.fa_detail_photo));
+    }
+
+    /**
+     * The system back key returns to the previous article first. With none left, it keeps its
+     * normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            restorePage(history.pop());
+        }
+    }
+
+    /**
+     * Used by the toolbar back button and the close choice of the network dialog. Shows the
+     * previous article, or ends the screen when the current one is the first.
+     */
+    private void stepBack() {
+        if (history.isEmpty()) {
+            finish();
+        } else {
+            restorePage(history.pop());
+        }
     }
 
     private void onRelease() {
@@ -169,6 +207,9 @@
     }
 
     private void loadDetail() {
+        // Taking a new number makes any load that is still running out of date.
+        final int load = ++loadNumber;
+
         // Without a network, no request is made and the retry dialog is shown instead.
         if (!MyApplication.getInstance().isNetworkAvailable()) {
             showNetworkError();
@@ -193,22 +234,20 @@
         apiService.request(false, url, requestParams, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(int statusCode, final String responseString) {
-                // Results arriving after the screen has started closing are dropped. parseDetail
-                // posts all of its view work through runOnUiThread, whatever thread this callback
-                // runs on.
-                if (!isFinishing() && !isDestroyed()) {
-
-                    parseDetail(responseString);
+                // Results arriving after the screen has started closing, or after the reader has
+                // gone to another article, are dropped. parseDetail posts all of its view work
+                // through runOnUiThread, whatever thread this callback runs on.
+                if (isCurrentLoad(load)) {
+
+                    parseDetail(load, responseString);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because the activity may start finishing between
-                            // posting this runnable and running it.
-                            if (!isFinishing() && !isDestroyed()) {
-                                // Hiển thị nội dung
-                                layoutContent.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                            // Checked again because the activity may start finishing, or the reader
+                            // may go back, between posting this runnable and running it.
+                            if (isCurrentLoad(load)) {
+                                showLoadedContent();
                             }
                         }
                     });
@@ -217,13 +256,15 @@
 
             @Override
             public void onError(int statusCode) {
-                // Errors are reported only while the screen is still live, and the dialog offers a
-                // retry with the same item.
-                if (!isFinishing() && !isDestroyed()) {
+                // Errors are reported only while the screen is still live and waiting for this
+                // load, and the dialog offers a retry with the same item.
+                if (isCurrentLoad(load)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showNetworkError();
+                            if (isCurrentLoad(load)) {
+                                showNetworkError();
+                            }
                         }
                     });
                 }
@@ -232,31 +273,21 @@
     }
 
     /**
-     * Has four failure paths, and each ends the screen through showErrorAndFinish: a blank body,
-     * unparsable JSON, a status other than 200 (which shows the server's "msg"), and a "data"
-     * object that yields no news item. On success, binding is posted to the UI thread after both
-     * newsItem and relatedNews are set.
-     */
-    private void parseDetail(String responseString) {
+     * Has four failure paths, and each ends the screen through failLoad: a blank body, unparsable
+     * JSON, a status other than 200 (which shows the server's "msg"), and a "data" object that
+     * yields no news item. On success, newsItem and relatedNews are set and bound together on the
+     * UI thread, and only if this load is still the current one.
+     */
+    private void parseDetail(final int load, String responseString) {
         if (MyApplication.getInstance().isBlank(responseString)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorAndFinish(getString(R.string.msg_empty_data));
-                }
-            });
+            failLoad(load, getString(R.string.msg_empty_data));
             return;
         }
 
         // Parse JSON
         JSONObject jsonResponse = JsonParser.parseJsonObject(responseString.trim());
         if (jsonResponse == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorAndFinish(getString(R.string.msg_empty_data));
-                }
-            });
+            failLoad(load, getString(R.string.msg_empty_data));
             return;
         }
 
@@ -264,13 +295,7 @@
         // the screen with its own msg text.
         int status = JsonParser.optInt(jsonResponse, "status");
         if (status != 200) {
-            final String msg = JsonParser.optString(jsonResponse, "msg");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorAndFinish(msg);
-                }
-            });
+            failLoad(load, JsonParser.optString(jsonResponse, "msg"));
             return;
         }
 
@@ -279,23 +304,25 @@
         JSONArray relate = JsonParser.optJsonArray(result, "relate");
 
         // Get detail news
-        newsItem = JsonParser.parseNews(data, null);
-        if (newsItem == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorAndFinish(getString(R.string.msg_empty_data));
-                }
-            });
+        final ItemNews detail = JsonParser.parseNews(data, null);
+        if (detail == null) {
+            failLoad(load, getString(R.string.msg_empty_data));
             return;
         }
 
         // Parse related news
-        relatedNews = JsonParser.parseNewsList(relate);
+        final ArrayList<ItemNews> related = JsonParser.parseNewsList(relate);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fields are written only here, so a reply for a photo the reader has already
+                // left cannot replace the article on screen.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+                newsItem = detail;
+                relatedNews = related;
                 bindNewsData();
                 setupRelatedList();
                 // Returns to the top so a related photo loaded in place starts from its title, not
@@ -303,6 +330,30 @@
                 scrollView.smoothScrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Ends the screen with a message, unless the load that failed is no longer the current one.
+     */
+    private void failLoad(final int load, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(load)) {
+                    showErrorAndFinish(message);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == loadNumber && !isFinishing() && !isDestroyed();
+    }
+
+    private void showLoadedContent() {
+        // Hiển thị nội dung
+        layoutContent.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void readIntent() {
@@ -326,7 +377,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                stepBack();
             }
         });
 
@@ -388,6 +439,7 @@
         applyActionBarColor();
         loadBackgroundImages();
         loadActionBarLogo();
+        prepareRelatedList();
     }
 
     /**
@@ -562,7 +614,11 @@
         }
     }
 
-    private void setupRelatedList() {
+    /**
+     * Sets up what all articles share in the related list. It runs once, because every call would
+     * add one more divider and widen the gaps between the rows.
+     */
+    private void prepareRelatedList() {
         // A one-column grid with a vertical divider shows related items as a single list.
         RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(DetailPhotoActivity.this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -572,12 +628,15 @@
         recyclerView.setPadding(spacing, recyclerView.getPaddingTop(), spacing, recyclerView.getPaddingBottom());
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(DetailPhotoActivity.this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
-
-        // The list comes from relatedNews as parsed. Nested scrolling is turned off so the list
-        // scrolls together with the surrounding ScrollView.
+        // Nested scrolling is turned off so the list scrolls together with the surrounding
+        // ScrollView.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void setupRelatedList() {
+        // The list comes from relatedNews as parsed. Each article gets its own adapter.
         final NewsAdapter adapter = new NewsAdapter(DetailPhotoActivity.this, relatedNews, 1, 1);
         recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
         adapter.setListener(new NewsAdapter.OnNewsActionListener() {
             @Override
             public void onItemClick(ItemNews item) {
@@ -620,7 +679,8 @@
 
     /**
      * Reloads this screen in place for a related photo instead of starting a new activity. It does
-     * nothing once the activity is being destroyed or finishing.
+     * nothing once the activity is being destroyed or finishing. The article being left goes onto
+     * the history so that going back can show it again.
      */
     private void openPhotoDetail(ItemNews item) {
         if (isDestroyed() || isFinishing()) {
@@ -628,6 +688,11 @@
         }
         onRelease();
 
+        // Hidden content means an earlier tap is still loading. newsItem is then only a list entry
+        // and not a full article, so it is not kept.
+        if (layoutContent.getVisibility() == View.VISIBLE) {
+            history.push(new PhotoPage(newsItem, relatedNews, scrollView.getScrollY()));
+        }
         newsItem = item;
 
         // Hides the old content and shows the spinner until onSuccess makes the content visible
@@ -639,14 +704,39 @@
         loadDetail();
     }
 
+    /**
+     * Shows an article kept by openPhotoDetail again from memory, without a request, at the scroll
+     * position where it was left.
+     */
+    private void restorePage(final PhotoPage page) {
+        // A load that is still running belongs to the photo being left, so its reply must not be
+        // shown any more.
+        loadNumber++;
+
+        newsItem = page.item;
+        relatedNews = page.related;
+        bindNewsData();
+        setupRelatedList();
+        showLoadedContent();
+
+        // Posted so that it runs after the restored content has been laid out. Before that, the
+        // ScrollView would cut the position to the old height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, page.scrollY);
+            }
+        });
+    }
+
     private void showNetworkError() {
-        // The close choice ends the screen through finish(). The try-again choice repeats
-        // loadDetail for the current newsItem, which itself shows this dialog again if the network
-        // is still down.
+        // The close choice goes back to the previous article, or ends the screen when there is
+        // none. The try-again choice repeats loadDetail for the current newsItem, which itself
+        // shows this dialog again if the network is still down.
         showDialogByResIds(false, R.string.notification, R.string.msg_network_error, R.string.close, R.string.try_again, new SwipeCallback() {
             @Override
             public void onSwipeLeft() {
-                finish();
+                stepBack();
             }
 
             @Override
@@ -656,4 +746,19 @@
         });
     }
 
+    /**
+     * A fully loaded article as it was when the reader left it for a related photo.
+     */
+    private static class PhotoPage {
+        private final ItemNews item;
+        private final ArrayList<ItemNews> related;
+        private final int scrollY;
+
+        PhotoPage(ItemNews item, ArrayList<ItemNews> related, int scrollY) {
+            this.item = item;
+            this.related = related;
+            this.scrollY = scrollY;
+        }
+    }
+
 }
